When the report path does not exist, cannot be read, or holds XML that is not a valid container report, the summary tool dies with a raw exception stack trace. It should print a short one-line message naming the file and the cause, then exit with a failure status.

Today `main` passes `new File(args[0])` straight to `ContainerDocument.Factory.parse` and lets anything thrown escape through `throws Exception`. The usage check already shows the tool's style for bad input: one line on standard error and `System.exit(2)`. A wrong path or a broken file gets a multi-line stack trace instead. That trace is noise for someone who only mistyped a file name. The parse call throws two checked exceptions, `IOException` for reading problems and `XmlException` for content that is malformed or does not match the container schema. Those are the only two input failures here, so the fix belongs at that call.

I catch each of the two exceptions separately instead of one broad `Exception`. The messages can then say "cannot read" or "cannot parse", and a real bug later in the summary code still surfaces with its trace. `FileNotFoundException` is a subclass of `IOException`, so a missing file goes through the read branch. I also considered checking `isFile()` before parsing. The catch already covers that case, and a separate check would duplicate it.

Both new branches exit with status 1. That keeps them apart from the usage error's 2, and it matches the status the JVM already gives for an uncaught exception, so scripts that check for non-zero see no change. `System.exit` does not count as ending the method for definite assignment, so `container` has to be initialised to null before the try. The later code only runs when parsing succeeded, because every catch exits. The `main` signature stays as it is.

For `missing.xml`, the current code prints a stack trace that starts with `java.io.FileNotFoundException`. The new code prints "cannot read missing.xml: " followed by the exception message, which is probably something like "missing.xml (No such file or directory)". For a file cut off in the middle of an element, it prints "cannot parse" plus the parser's message, which usually gives a line and column. A test should run both cases and check for a single stderr line, no trace, and exit status 1.

@@ -6,6 +6,7 @@
  * per alert, and treats a missing list as empty.
  */
 import java.io.File;
+import java.io.IOException;
 
 import noNamespace.AlertItem;
 import noNamespace.AlertList;
@@ -13,6 +14,7 @@
 import noNamespace.Stream;
 
 import org.apache.xmlbeans.XmlAnySimpleType;
+import org.apache.xmlbeans.XmlException;
 
 /**
  * Reads the container report named on the command line and prints its summary:
@@ -29,7 +31,23 @@
             System.err.println("usage: java -cp <classpath> example/ReportSummary.java <container report .xml>");
             System.exit(2);
         }
-        ContainerDocument.Container container = ContainerDocument.Factory.parse(new File(args[0])).getContainer();
+        // A file that cannot be read or parsed prints one line naming the file and the cause, then
+        // exits with status 1 instead of a stack trace.
+        ContainerDocument.Container container = null;
+        try
+        {
+            container = ContainerDocument.Factory.parse(new File(args[0])).getContainer();
+        }
+        catch (XmlException e)
+        {
+            System.err.println("cannot parse " + args[0] + ": " + e.getMessage());
+            System.exit(1);
+        }
+        catch (IOException e)
+        {
+            System.err.println("cannot read " + args[0] + ": " + e.getMessage());
+            System.exit(1);
+        }
 
         System.out.println("width: " + text(container.getWidth()));
         // The units attribute is read only when the data size element is set. A null units value
